Following or unfollowing a task from the details screen is handled in two places: once after the unfollow confirmation and once for a direct follow tap. Each place repeats the same request and the same success handling that flips the flag and relabels the button. The two copies can drift apart. The behaviour should live in one place, and both paths should send exactly what they send today.

Today the mStvFocus branch of onClick holds two nearly identical blocks. When the bean says the task is followed, a confirmation dialog opens, and its onConfirm calls AppUtils.focusTask with TaskDetailsActivity.this, taskId, the current isIs_follow() and an anonymous ObjectCallback. When the task is not followed, the branch makes the same call directly with this and the same kind of callback. Both callbacks do the same two things: flip is_follow on mDetailsBean, then set the button text to the unfocus string when followed and the focus string otherwise. The only reason for two copies is that one runs inside the dialog listener. Any later change to the success handling has to be made twice. The copies have already drifted in small ways: one callback carries the explanatory comment and the other does not.

I want a single private method that sends the current follow flag through focusTask and installs the shared success callback. onConfirm and the direct path then both call it. I could also hoist only the ObjectCallback into a field or local, but that leaves two focusTask calls that must agree on their arguments. A field would also tempt someone to capture the flag early, while the existing comment insists the flag is read again at confirm time. Wrapping the whole request in a method keeps that property: isIs_follow() is evaluated when the method runs, which is still the moment the user confirms. The context argument does not change, because `this` inside an activity method is the same instance that TaskDetailsActivity.this named inside the listener.

The method assumes mDetailsBean is non-null. That holds, because both call sites come after the early return in the mStvFocus branch when the bean is null. The callback still reads the mDetailsBean field when it runs rather than a captured copy, as it does today, so a reload that lands between request and response behaves as it did. The dialog wiring, the cancel handler doing nothing and the return after show() are untouched. The comment at the top of onClick, which says both paths pass the current flag and flip it only on success, stays accurate. The label in showDetails uses the same ternary, but it is not part of this duplicated request path, so I leave it alone.

Take a task with is_follow true. The user taps and confirms, and focusTask receives true. On success the flag becomes false and the button shows audio_img_text_data_focus. Now take is_follow false. A tap sends false with no dialog, and on success the flag becomes true and the button shows audio_img_text_data_unfocus. Both cases give the same results before and after the restructuring.

A test should pin down three things. A direct tap on an unfollowed task calls focusTask once with false and no dialog. Confirming on a followed task calls it once with true. In both cases the flag and label change only after the callback fires, and cancelling the dialog sends nothing.

@@ -154,17 +154,7 @@
                                 // The flag is read again at confirm time rather than captured
                                 // earlier, so it reflects any reload that finished while the
                                 // dialog was open.
-                                AppUtils.focusTask(TaskDetailsActivity.this, taskId, mDetailsBean.isIs_follow(), new ObjectCallback() {
-                                    @Override
-                                    public void accept(Object o) {
-                                        // Local state flips only after the callback runs, so the
-                                        // label below always matches the new flag. A followed task
-                                        // shows the unfocus string and an unfollowed one the focus
-                                        // string.
-                                        mDetailsBean.setIs_follow(!mDetailsBean.isIs_follow());
-                                        mStvFocus.setText(mDetailsBean.isIs_follow() ? R.string.audio_img_text_data_unfocus : R.string.audio_img_text_data_focus);
-                                    }
-                                });
+                                toggleFollow();
                             }
 
                             @Override
@@ -173,15 +163,9 @@
                         }).show();
                 return;
             }
-            // Not currently followed, so a single tap follows without a dialog. The callback
-            // updates the flag and label the same way as the confirm path.
-            AppUtils.focusTask(this, taskId, mDetailsBean.isIs_follow(), new ObjectCallback() {
-                @Override
-                public void accept(Object o) {
-                    mDetailsBean.setIs_follow(!mDetailsBean.isIs_follow());
-                    mStvFocus.setText(mDetailsBean.isIs_follow() ? R.string.audio_img_text_data_unfocus : R.string.audio_img_text_data_focus);
-                }
-            });
+            // Not currently followed, so a single tap follows without a dialog, through the same
+            // request and success handling as the confirm path.
+            toggleFollow();
         } else if (view == mStvmyData) startActivity(TaskActivity.class);
         else if (view == mStvCreat) {
             // Needs loaded data, because the handler receives the whole bean.
@@ -196,6 +180,21 @@
             // here is the one from the last load.
             AppUtils.openBrowser(this, getString(R.string.audio_img_text_data_example), mDetailsBean.getExample_url(), 3);
         }
+    }
+
+    /**
+     * Sends the current follow flag to focusTask. Only the success callback flips the flag and
+     * relabels the button, so the label always matches the new flag: a followed task shows the
+     * unfocus string and an unfollowed one the focus string. Callers must have a loaded bean.
+     */
+    private void toggleFollow() {
+        AppUtils.focusTask(this, taskId, mDetailsBean.isIs_follow(), new ObjectCallback() {
+            @Override
+            public void accept(Object o) {
+                mDetailsBean.setIs_follow(!mDetailsBean.isIs_follow());
+                mStvFocus.setText(mDetailsBean.isIs_follow() ? R.string.audio_img_text_data_unfocus : R.string.audio_img_text_data_focus);
+            }
+        });
     }
 
     @Override
